While the online payment dialog waits, the person at the counter never learns why it has no answer. When polling gives up and the result panel appears, or the dialog closes itself after the third reload, nothing tells a failed query from a payment not yet confirmed, or from one received while delivery is still processing. The last case matters most, because the dialog then reports failure and the customer may be charged again. Show a short message with the known state at these points, and also as soon as payment is known to be received and when such a dialog is closed by hand. Outcomes and polling stay as they are.

The dialog has four ways to find that an answer is not final yet, and all of them end in the same call, sendQueryData with no argument. A failed request, a reply whose code is not 200, an empty pay result, and a pay result of "在线支付成功" with a delivery result containing "处理中" are quite different situations for the person waiting. By the time sendQueryData runs, the difference is gone, so nothing later can explain it.

The loss shows at the two places where polling stops. When count reaches 30, the waiting panel is swapped for the result panel without a word. When closeBnStr is "取消出库" and clickCount is 3, the dialog dismisses itself and calls payFaile, also without a word. The final failures next to the "处理中" branch do explain themselves with a toast such as "支付成功，出库失败", so the silence here is a gap and not a habit of the class.

The second stop is the one in daily use: DeliveryOnlinePayDialog creates this dialog with "取消出库". With that text, a payment that has already arrived but whose delivery is still processing ends as payFaile after the third reload. Nothing at that moment tells the clerk that the money is in, and the natural next step is to take the payment again.

The smallest honest fix is to carry the reason along. I make sendQueryData take it as an argument, so each of the four call sites has to state why the answer is open, and the compiler refuses a fifth one that forgets. Setting a field by hand before each call would also work, but it is easy to miss in one branch, and the hint would then describe an older reply.

For the reasons themselves I use a small private enum with the text attached to each value. The failed request and the non-200 code share one value, because for the user both mean that the query did not give a usable answer. Integer constants with a switch for the texts would spread one fact over two places, and passing bare strings around would make the comparison I need for the received payment fragile.

Simply remembering the latest reason is not enough. Suppose one reply says the payment is successful and delivery is "处理中", and the next request fails. The latest reason is then a failed query, and showing only that would hide the most important thing the dialog has learned. So once a received payment has been noted, a later failed query or empty pay result does not overwrite it. Between the other two reasons, the latest wins.

That memory also has to survive a reload. Reloading sets count back to 0 and calls findPayResult again, and it is probably the same payment being asked about throughout the dialog's life, so what was learned before the reload still holds. I therefore leave the reload case alone and state this in the comment on the field, since somebody may otherwise be tempted to clear it next to count.

Take an order where every reply reports "在线支付成功" and a delivery result of "处理中". Under the present lines the counts 0 through 29 schedule another query, the 31st reply finds count at 30, and the result panel appears with no explanation. With the new lines the first reply already shows "支付成功，出库处理中" while polling goes on, and the 31st shows the same text as the panel comes up. The 29 replies between them stay quiet.

Now take a dialog opened with "取消出库" whose third reload has just been pressed, so clickCount is 3, and whose requests all fail from the start. Today the next failure dismisses the dialog and calls payFaile. Afterwards it does exactly that too, but "支付结果查询失败" is shown first. If the pay result were empty instead, the text would be "暂未查询到支付结果". Had an earlier reply reported the payment as received, the text would be "支付成功，出库处理中" even though the last request failed.

The early message deserves a word. I could show hints only when polling stops, but then the clerk could sit in front of the animation for a whole round of queries without knowing that the customer has already paid. Showing it once, on the first such reply, costs one boolean. It sits in the branch that schedules the next query, so a single reply never produces two messages, even if the payment becomes known on the very reply that ends polling.

The close button is the remaining way out. It also reports payFaile, and the hint shown when the panel came up may be long gone by the time somebody presses it. I repeat the hint there, but only for a received payment. For the other two reasons the user has just been told and is choosing to leave, so a second message adds nothing. This check also keeps the close case safe if no reason has been noted at all, because comparing null with an enum value is simply false.

I consider telling the listener as well, through a third method for a payment that is in but not delivered. That would break every class that implements OnlinePayWattingResultListener, among them the anonymous one in DeliveryOnlinePayDialog, and it raises the question of what the caller should do with the order. Calling paySuccess instead would be wrong, since delivery is not done. So payFaile stays the outcome in each of these cases, and only the person in front of the screen learns more.

The messages go through Toast.makeShortText, which the result callbacks already use, so there is no new view and no dependency on the layout. In the self-closing case I show the hint before dismiss and payFaile, which keeps those two in their present order. If the listener puts up a toast of its own, the two probably follow each other, though that depends on the helper and is worth a look on a device.

A test should feed sequences of replies and pin the message together with the outcome. Thirty-one empty pay results give one "暂未查询到支付结果" and the result panel. A received payment followed by thirty failures gives "支付成功，出库处理中" twice and never the query failure text. With "取消出库" and three reloads, the next open reply gives one message and exactly one payFaile. Finally, closing by hand gives a message after a received payment and none after failed queries.

@@ -64,6 +64,35 @@
    * Reload presses since the dialog was created; it is never reset.
    */
   private int clickCount = 0;
+  /**
+   * Why the answer is still open, or null before the first open reply. Reload keeps it, because the
+   * same payment is queried again.
+   */
+  private PendingReason pendingReason;
+
+  /**
+   * The reasons for which a reply does not end the dialog, each with the hint shown to the user.
+   */
+  private enum PendingReason {
+    /**
+     * The request failed or was answered with a code other than 200.
+     */
+    QUERY_FAILED("支付结果查询失败"),
+    /**
+     * The server answered, but has no pay result yet.
+     */
+    PAY_PENDING("暂未查询到支付结果"),
+    /**
+     * The payment was received, but the delivery is still being processed.
+     */
+    DELIVERY_PENDING("支付成功，出库处理中");
+
+    private final String hint;
+
+    PendingReason(String hint) {
+      this.hint = hint;
+    }
+  }
 
   public static NewOnlinePayWattingResultDialog newInstance(String onlinePayData, String deliveryBillBatchNumber, String closeBnStr) {
     NewOnlinePayWattingResultDialog newOnlinePayWattingResultDialog = new NewOnlinePayWattingResultDialog();
@@ -132,7 +161,7 @@
               @Override
               public void onFailed(String msg) throws Exception {
                 // A failed request is treated like a pending result and queried again.
-                sendQueryData();
+                sendQueryData(PendingReason.QUERY_FAILED);
               }
 
               @Override
@@ -141,13 +170,13 @@
                 // so polling continues.
                 if (result.getCode() == 200) {
                   if (TextUtils.isEmpty(result.getContent().getPayResult())) {
-                    sendQueryData();
+                    sendQueryData(PendingReason.PAY_PENDING);
                   } else if ("在线支付成功".equals(result.getContent().getPayResult())) {
                     // The delivery result is checked for "处理中", then "失败", then "成功", so text
                     // holding both of the last two counts as a failure; any other text also ends
                     // as a failure.
                     if (result.getContent().getDeliveryResult().contains("处理中")) {
-                      sendQueryData();
+                      sendQueryData(PendingReason.DELIVERY_PENDING);
                     } else if (result.getContent().getDeliveryResult().contains("失败")) {
                       onlinePayWattingResultListener.payFaile();
                       Toast.makeShortText("支付成功，出库失败");
@@ -169,7 +198,7 @@
                     dismiss();
                   }
                 } else {
-                  sendQueryData();
+                  sendQueryData(PendingReason.QUERY_FAILED);
                 }
               }
 
@@ -181,10 +210,37 @@
             });
   }
 
-  private void sendQueryData() {
+  /**
+   * Keeps the reason of the latest open reply, except that a received payment is never forgotten: a
+   * later failed query or empty pay result says nothing against it.
+   *
+   * @return true when this reply is the first one to report the payment as received
+   */
+  private boolean notePendingReason(PendingReason reason) {
+    if (pendingReason == PendingReason.DELIVERY_PENDING) {
+      return false;
+    }
+    pendingReason = reason;
+    return reason == PendingReason.DELIVERY_PENDING;
+  }
+
+  /**
+   * Tells the user why the answer is still open; a reason must have been noted before.
+   */
+  private void showPendingHint() {
+    Toast.makeShortText(pendingReason.hint);
+  }
+
+  /**
+   * Handles a reply that is not final: notes why the answer is still open, then polls again or
+   * stops. Every stop shows the hint of the noted reason.
+   */
+  private void sendQueryData(PendingReason reason) {
+    boolean paymentJustReceived = notePendingReason(reason);
     // With closeBnStr "取消出库" there is no close button, so after the third reload the next pending
     // result closes the dialog and reports failure instead of polling again.
     if (closeBnStr.equals("取消出库") && clickCount == 3) {
+      showPendingHint();
       dismiss();
       onlinePayWattingResultListener.payFaile();
     } else {
@@ -192,10 +248,15 @@
       // at counts 0 through 29, so 31 queries run over about a minute before count 30 shows the
       // result panel.
       if (count >= 30) {
+        showPendingHint();
         llResult.setVisibility(View.VISIBLE);
         llWatting.setVisibility(View.GONE);
         gifDrawable.stop();
       } else {
+        // The user learns of a received payment at once, not only when polling stops.
+        if (paymentJustReceived) {
+          showPendingHint();
+        }
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -220,6 +281,11 @@
         findPayResult();
         break;
       case R.id.bn_close:
+        // Closing reports a failure even if the payment was received, so the user is reminded of
+        // the payment here.
+        if (pendingReason == PendingReason.DELIVERY_PENDING) {
+          showPendingHint();
+        }
         dismiss();
         // The listener is called without a null check here and in the result callbacks, so it must
         // be set before the dialog is shown.
